The test host only runs RotationService through what the app asks of it from outside. If the service calls stopSelf, the host never destroys it and `service` stays non-null. Every onStartCommand also arrives with start id 1. A rotation-driven configuration change reaches only the application, never the running service. A test can therefore pass against a lifecycle that Android would never produce. The host should run the service the way the platform does: honour a self-stop, number starts per instance, and hand configuration changes to the running service.

host() runs the service process to rest. On each pass it idles the main looper and applies a locked USER_ROTATION to the shadow display. It then drains the application's queue of started and stopped services. A queued start for RotationService builds a controller if there is none and calls `service.startCommand(0, 1)`. A queued stop calls `service.destroy()` and nulls the field. So the service's lifetime follows only startService and stopService calls made through the context. The `service` field's javadoc says it is null whenever RotationService is not running. Tests rely on that by asserting null to see that the app stopped the service.

There are three places where this model differs from the platform. First, Android stops a service that calls stopSelf (or stopSelf with an id, or stopSelfResult) and runs its onDestroy. Robolectric's shadow only records that the call happened and never queues it as a stopped service, so the stopped-service loop in host() never sees it. If RotationService stops itself, its onDestroy never runs and its sensor listener and rotation watcher stay registered. `service` stays non-null, and the next queued start goes to the stopped instance instead of building a fresh one.

Second, every startCommand is given start id 1. Android counts start ids up from 1 for each instance. A service that keeps the id it was given and later calls stopSelf(id) gets an id here that never changes, so that logic is never exercised.

Third, when host() forces the display to USER_ROTATION, it builds a portrait or landscape Configuration and passes it to `app.onConfigurationChanged`. Android delivers a configuration change to every running component, services included. A RotationService that reacts in its own onConfigurationChanged would never hear a change under this host.

All three belong to one job, which is making host() act as the service manager for the single service it hosts, so I fix them together. Take a service started twice. Today its two onStartCommand calls carry ids 1 and 1. After the fix they carry 1 and 2, and a third start after a destroy begins again at 1. Now take a service that calls stopSelf inside onStartCommand. Today the start loop sets `changed` and the next pass changes nothing, so host() returns with the service still alive. After the fix, that next pass sees the self-stop, destroys the service and nulls it, marks the pass as changed, and one more quiet pass ends the loop with `service` null.

For the self-stop I ask the shadow directly: `shadowOf(service.get()).isStoppedBySelf()`. The statically imported Shadows.shadowOf already has an overload for a Service, so no new import is needed. The check goes right after the looper idles and `changed` is reset, before the start and stop queues are drained. A stopSelf can come from inside onStartCommand, or later from a sensor or broadcast callback run on the looper. Either way it has already happened by the time the idle returns. Checking before the start queue means that a start queued in the same pass as a self-stop goes to a freshly built instance, not to the one that just ended. That is what a later startService does on the device once the old instance is gone.

I do not compare the id passed to stopSelf against the last start id. On Android, stopSelf(id) with a stale id is ignored. I would rather not depend on shadow accessors for the recorded id that this file does not use yet. The comment at the check says plainly that any stopSelf ends the service here. If the app ever relies on stale ids being ignored, that is the next thing to add. Until then, treating any self-stop as final is still much closer to the device than treating none as final.

Destroying the service now happens in two places, the stop queue and the self-stop check, and both must also reset the start-id counter. So I move destroy, null and counter reset into one private helper, destroyService(). The stop-queue branch keeps its existing condition and calls the helper. The counter is a private int `lastStartId`. It is zero while no instance has been started, and it is set back to zero whenever a fresh controller is built, so the first start of each instance gets `++lastStartId`, which is 1. Resetting both on build and on destroy is redundant, but it keeps the invariant obvious at each site. Flags stay 0, since the host never redelivers or retries a start.

For the configuration change, I add one line after `app.onConfigurationChanged(configuration)`: if a service is running, `service.get().onConfigurationChanged(configuration)` gets the same object. It is called on the instance directly because the host drives every other callback through the controller or the instance. The order is the application first, then the service. If the app reacts by writing USER_ROTATION again or by queuing a start, that work already sets `changed`, and the existing loop picks it up.

Several comments become false and need mending. The file header says host() creates, restarts or destroys the controller "as the app queued starts and stops". It should now also mention self-stops, numbered starts and configuration delivery. The class javadoc says the window manager tells rotation watchers and the changed configuration; it should say the configuration goes to the service as well. The field javadoc on `service` should say it also becomes null when the service stops itself. The comment in the start loop promises "always with flags 0 and start id 1", and that promise changes.

For callers, nothing in the signatures changes. `command`, `send`, `host`, `reading`, `readingAt` and `setting` keep their parameters and return values, and `service` stays a protected ServiceController that is null when no service runs. Tests that call `command("turn_off")` or `host()` and then assert `service` null keep passing when the app stops the service through the context. They also start passing when the service ends itself, which is the point. A test that expected the service to survive its own stopSelf would now fail, but that expectation is exactly what the platform contradicts.

One edge: a service whose stopSelf runs in the same pass in which the app also queues stopService for it. The stop queue is drained after the self-stop check. The check destroys the service first, and the queued stop then finds `service` null and is drained without effect, still marking the pass changed. No double destroy can happen. Another edge: destroyService() only ever runs with a non-null `service`, because both call sites test for it first.

The tests that should pin this down each start the service and then make it end itself, for instance by sending a command that leads RotationService to stopSelf, and assert `service` is null afterwards. A second case should deliver two starts and check that the instance saw increasing start ids. A third should turn auto-rotate off with a landscape USER_ROTATION and check that the running service reacted to the landscape configuration and not only the application. Those cases belong in the subclasses. The host itself only has to supply the behaviour they assert on.

@@ -3,7 +3,9 @@
  * readings and settings, then call host() to let everything settle. host() idles the main looper
  * over and over. On each pass it applies a locked USER_ROTATION to the shadow display, and it
  * creates, restarts or destroys the single RotationService controller as the app queued starts and
- * stops. It stops after a pass that changes nothing. The window manager is a dynamic proxy
+ * stops, or as the service stopped itself. Like Android, it numbers the starts of each service
+ * instance from 1, and it passes a changed configuration to the running service as well as to the
+ * application. It stops after a pass that changes nothing. The window manager is a dynamic proxy
  * installed into WindowManagerGlobal before each test. It records rotation watchers in a static
  * list that host() notifies on every forced rotation.
  */
@@ -49,7 +51,8 @@
  * Android around a test of the service process: a device with an accelerometer and auto-rotate
  * on, that delivers broadcasts and starts and stops RotationService when the app asks it to. Its
  * window manager turns the display to USER_ROTATION while auto-rotate is off, and tells its
- * rotation watchers (where it takes them) and the changed configuration.
+ * rotation watchers (where it takes them) and the changed configuration, which reaches the running
+ * service too. A service that calls stopSelf is destroyed, as it would be on a device.
  * Each test ends the app's own way, with turn_off.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +72,17 @@
      */
     protected Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     /**
-     * Null whenever RotationService is not running, because host() sets and clears it. Tests
-     * assert null here to see that the app stopped the service.
+     * Null whenever RotationService is not running, because host() sets and clears it. It also
+     * becomes null after the service stops itself. Tests assert null here to see that the app
+     * stopped the service.
      */
     protected ServiceController<RotationService> service;
+    /**
+     * The start id given with the last onStartCommand of the running service, and 0 before its
+     * first start. Android counts start ids up from 1 for each service instance, so host() resets
+     * this whenever it builds a fresh controller or destroys the old one.
+     */
+    private int lastStartId;
     private final Display display = app.getSystemService(WindowManager.class).getDefaultDisplay();
 
     protected static boolean takesRotationWatchers = true;
@@ -128,6 +138,14 @@
         while (changed) {
             ShadowLooper.idleMainLooper();
             changed = false;
+            // A service that called stopSelf, in onStartCommand or later from a callback, is
+            // destroyed here as Android would do. It is checked before the queued starts, so a
+            // start queued after the self-stop builds a fresh instance. Which start id was passed
+            // to stopSelf is not compared: any self-stop ends the service.
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                destroyService();
+                changed = true;
+            }
             int rotation = setting(Settings.System.USER_ROTATION);
             // Mimics a locked rotation. With auto-rotate off, USER_ROTATION 3 and the display at
             // 0, the display is set to 3 and watchers hear 3. The configuration becomes landscape,
@@ -138,27 +156,44 @@
                 Configuration configuration = new Configuration(app.getResources().getConfiguration());
                 configuration.orientation = rotation % 2 == 0 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
                 app.onConfigurationChanged(configuration);
+                // Android hands a configuration change to every running service too, so a service
+                // that follows orientation through onConfigurationChanged hears it after the app.
+                if (service != null) service.get().onConfigurationChanged(configuration);
                 changed = true;
             }
             // The update clause sets changed after every drained intent. So any start, even one
             // for another service, forces another pass.
             for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; changed = true) {
                 if (start.getComponent().getClassName().equals(RotationService.class.getName())) {
-                    // The first start creates the controller from its intent. Later starts reuse
-                    // it and only deliver another onStartCommand, always with flags 0 and start id
-                    // 1.
-                    if (service == null) service = Robolectric.buildService(RotationService.class, start).create();
-                    service.startCommand(0, 1);
+                    // The first start creates the controller from its intent, and its start ids
+                    // count from 1 again. Later starts reuse it and only deliver another
+                    // onStartCommand, always with flags 0 and the next start id, as Android numbers
+                    // each start of a running service.
+                    if (service == null) {
+                        service = Robolectric.buildService(RotationService.class, start).create();
+                        lastStartId = 0;
+                    }
+                    service.startCommand(0, ++lastStartId);
                 }
             }
             for (Intent stop; (stop = shadowOf(app).getNextStoppedService()) != null; changed = true) {
                 // Destroying and nulling means the next start builds a fresh RotationService.
                 if (service != null && stop.getComponent().getClassName().equals(RotationService.class.getName())) {
-                    service.destroy();
-                    service = null;
+                    destroyService();
                 }
             }
         }
+    }
+
+    /**
+     * Ends the running service the one way that stopService and stopSelf both take: onDestroy
+     * runs, and the controller is dropped, so the next start builds a fresh RotationService whose
+     * start ids count from 1 again.
+     */
+    private void destroyService() {
+        service.destroy();
+        service = null;
+        lastStartId = 0;
     }
 
     private static void rotated(IRotationWatcher watcher, int rotation) {
